Thumbnails built from camera photos often come out sideways or upside down. Many phones store the pixels in sensor orientation and record the real orientation only in the file's EXIF data. The thumbnail code ignores that tag: it decodes the raw pixels, center-crops them and returns the result. A portrait photo therefore becomes a rotated, wrongly cropped thumbnail. Thumbnails should appear the way the photo does in a gallery, upright for 90, 180 and 270 degree orientations, and still be cropped to exactly the requested size. Files without orientation data should behave as they do now.

Right now `createThumbnail` reads the file's bounds with `inJustDecodeBounds`. It then computes `widthRatio` and `heightRatio` from `options.outWidth` and `options.outHeight` and picks the smaller one as `inSampleSize`. Finally it decodes and hands the bitmap to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. Every step works on the stored pixel grid. `BitmapFactory` never applies the EXIF orientation tag, so a photo marked as rotated comes out of the decoder exactly as the sensor wrote it. Both the sample-size math and the center crop then run on a sideways image.

That gives two separate errors. The obvious one is that the final thumbnail is rotated. The less obvious one is that the ratios pair the wrong sides. The thumbnail width is compared against what is really the photo's height. A portrait target applied to a sideways landscape grid then crops away content that would have been kept if the image were upright. Rotating the finished thumbnail afterwards would fix neither the crop nor the ratio. The orientation has to be known before the sample size is chosen, and the pixels have to be upright before `extractThumbnail` crops them.

My plan has three parts. First, read the orientation up front and map it to degrees. Second, when it is 90 or 270, swap `originalWidth` and `originalHeight` before the ratios are computed, so the "smaller ratio keeps both sides at or above the target" reasoning applies to the upright image. Third, after the sampled decode, rotate the bitmap by those degrees and pass the upright result to `extractThumbnail`, which crops to the exact requested size as before. The tag is read with `android.media.ExifInterface`, a platform class, so no new dependency comes in. The rotation uses `android.graphics.Matrix` with `Bitmap.createBitmap`.

The two concerns go into two small private helpers, `readRotationDegrees` and `rotateBitmap`. The body of `createThumbnail` stays a readable sequence of steps. Neither helper becomes part of the public surface. Reading EXIF can fail for files that carry no EXIF block or that the class cannot parse. In that case the helper returns 0, and the thumbnail is built exactly as today. That failure must never stop a thumbnail from being produced. I catch `Exception` and print the stack trace, which matches how `saveBitmap` already handles failures in this class.

The rotation helper must handle a null bitmap, because `decodeFile` can return null for an unreadable file. In that case the null goes on to `extractThumbnail` just as it does now. With 0 degrees the same bitmap comes back untouched, so unrotated files allocate nothing extra. When a rotation does happen, `createBitmap` makes a new bitmap. I recycle the decoded original if it is a different object, because decoded photos are the large allocations here. The rotated copy is then recycled by `extractThumbnail` through `OPTIONS_RECYCLE_INPUT`, as the sampled decode is today.

Only the four pure rotation values are handled: normal, 90, 180 and 270. The mirrored orientations map to 0 and keep the current behaviour. Cameras almost never write them, and supporting them would need a scale as well as a rotation. I would rather leave that out than half-do it.

Take a file stored as 1024x768 with `ORIENTATION_ROTATE_90` and a 128x256 target. Today the ratios are 1024/128 = 8 and 768/256 = 3, so the sample size is 3. The sideways landscape image is then cropped to 128x256, giving a thumbnail whose content lies on its side. With the change, the upright size is 768x1024. The ratios become 768/128 = 6 and 1024/256 = 4, so the sample size is 4. The decoded 256x192 grid is rotated to 192x256 and center-cropped to 128x256, and the subject stands upright. A 1024x768 file with no orientation tag still gives ratios 8 and 6 for a 128x128 target, as the existing comment says, because no swap or rotation happens.

Two comments need attention. The file header says `createThumbnail` decodes twice and then crops. It now also turns the image upright between those steps, so I extend that sentence. The worked example in the ratio comment is still numerically right, but it should say that the dimensions are the upright ones, since that is now what the ratios use. `saveBitmap` and its callers are untouched. PNG at quality 100, the delete-first behaviour and the null on failure all stay as they are.

A test should place JPEGs with orientation 1, 3, 6 and 8 next to each other. It should check that each thumbnail has exactly the requested dimensions and that a known marker in the source, such as a colored top-left corner, lands where it would in the upright image. A PNG and a non-image path should show that a missing or unreadable tag falls back to today's result, and that a null decode still returns null.

@@ -1,12 +1,14 @@
 /*
  * Makes center-cropped thumbnails from image files and writes bitmaps to disk as PNG.
- * createThumbnail decodes twice: first bounds only, then at a reduced sample size, before cropping
- * to the exact target size.
+ * createThumbnail decodes twice: first bounds only, then at a reduced sample size, turns the result
+ * upright according to the EXIF orientation tag, and then crops it to the exact target size.
  */
 package com.renbetor.social.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -22,14 +24,21 @@
         BitmapFactory.decodeFile(filePath, options);
 
 
+        //读取EXIF中的旋转角度，竖拍的照片需要交换宽高后再计算比例
+        int rotation = readRotationDegrees(filePath);
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            originalWidth = options.outHeight;
+            originalHeight = options.outWidth;
+        }
         int sampleSize = 1;
 
         //获得数据源的尺寸于要生成的缩略图大小的比例，比如想生成128*128的缩略图，那么可以选择缩小后的图像为512*512，缩放的比例就是4
         int widthRatio = originalWidth / thumWidth;
-        // Example: a 1024x768 file with a 128x128 target gives ratios 8 and 6, so the sample size
-        // is 6. Taking the smaller ratio keeps both decoded sides at or above the target.
+        // Example: a 1024x768 image (upright size, after applying the EXIF rotation) with a
+        // 128x128 target gives ratios 8 and 6, so the sample size is 6. Taking the smaller ratio
+        // keeps both decoded sides at or above the target.
         int heightRatio = originalHeight / thumHeight;
 
         //要选择最小的那个，这样才能保证缩略图大小至少大于制定的要求
@@ -45,11 +54,51 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        //按EXIF方向把图片转正，再截取中心区域
+        bitmap = rotateBitmap(bitmap, rotation);
         //在利用ThumbnailUtils根据指定大小截取中心区域生成图片
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumWidth, thumHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         return bitmap;
+    }
+
+
+    /** 读取图片EXIF中的旋转角度，没有方向信息或读取失败时返回0 */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** 按角度旋转图片，生成新图后回收原图 */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
